The legend panel built by getDescriptionWordPanel only works the first time it is asked for. Every call reuses the same label objects, and a Swing component can only sit in one container. A later call therefore pulls the metric names and the good/bad hints out of any legend built earlier. The earlier panel is left with an empty name column and hint rows that read only "( ; )". Each legend a chart hands out should stay complete, however many times the chart's view is built and by whichever chart.

The header comment of BasicChart already admits the defect. It says getDescriptionWordPanel reuses the same label fields on every call, and that those labels end up only in the most recently built panel. The cause is plain from the code. The six metric name labels (labelDIT through labelLCOM) and the twelve hint labels (labelDIT_Sub_Left through labelLCOM_Sub_right) are instance fields, created once when the chart object is constructed. The method then adds them to freshly created panels: p for the names, and p11 to p16 for the hints. In Swing, adding a component that already has a parent first removes it from that parent. So the second call quietly empties the panels from the first call.

Consider a single chart object whose legend is requested twice. On the first call, p gets the six name labels and each hint row gets "(", the two hint labels, ";" and ")". The result is a complete legend. On the second call, p gets the same six name labels again, and they leave the first panel's p. The hint rows behave the same way, except that the brackets and semicolons are new JLabel objects created inside the method. Those stay put, while the twelve shared hint labels move. The first legend ends up with an empty centre grid and six rows that show only "(", ";" and ")". The second legend looks correct. Under the new code both legends show the same eighteen labels with the same colours, because each call owns its components.

The bar chart's getChartPanel assigns descriptionPanel from super.getDescriptionWordPanel(). So any second assembly of the bar chart's view, for example rebuilding after new data, probably triggers exactly this loss on the panel that is still on screen. The method is public, and nothing in the class stops it being called more than once. The fix belongs here, not in the callers.

The fix I want is to make the labels local to getDescriptionWordPanel. The six name labels are created at the top of the method, just before their foregrounds are set. The twelve hint labels are created just before the hint rows are assembled. The local variables keep exactly the names the fields had. That way the rest of the method compiles and reads as before: the add calls, the setForeground calls and the row order all stay unchanged. The texts are copied character for character, including the trailing space in "DIT : Depth Inheritance Tree " and the padding in "Lower : Good  " and "Lower : Bad   ". The SwingConstants.LEFT alignment on the hint labels stays too. Those strings are what the user sees, and the padding keeps the hint columns roughly aligned.

Once they are local, the eighteen field declarations serve no purpose, so I drop them. They are private, so no subclass or other class can refer to them. The bar, radar and text charts use only the colour getters, getMetricsMaxValue and getDescriptionWordPanel itself, and all of those keep their signatures. The javadoc on the hint label fields explains that NOC is the one reversed metric. That is still useful, so it moves into the method as a line comment above the hint label declarations instead of being lost.

I considered keeping the fields and caching the whole description panel, returning the same JPanel on every call. That does not solve anything. The returned panel is itself a component with a single parent, so the second caller would steal it from the first caller's layout in the same way. Another idea would be to keep the fields and clone them per call. But JLabel has no convenient copy, and building new labels with the same constructor arguments is exactly what local creation already does, without extra state. Local construction is the approach the method already uses for its panels and bracket labels, so it fits the existing style.

I also thought about pulling the six near-identical hint row blocks into a helper that builds one row from a pair of labels. That would shorten the method, but it is a separate tidy-up and does not affect the bug. I leave the row construction exactly as it is.

A few details have to stay as they are. The colour calls still run on every call and now apply to fresh labels, so a subclass that overrides getColorWMC or any other getter still gets its colour into each new legend. getColorWMC, getColorRFC, getColorCBO and getColorLCOM return a new Color per call. That was harmless before and stays harmless. The blue-for-good, red-for-bad assignments, including NOC's swapped pair, operate on the same variable names and remain correct. The layout is unchanged: BorderLayout with the names in "Center" and the hints in "East", a six-row GridLayout for the names, and the six-row grid with -8 gaps for the hints.

The header comment has to be corrected, because after this change it would describe a problem that no longer exists. I replace its last two sentences with a statement that the method builds new labels on each call, so every panel it returns is complete. I also add a short comment at the top of the method saying why the labels are local. Otherwise a later reader might hoist them back into fields to "save allocations" and reintroduce the bug.

On cost, each call now allocates eighteen more JLabel objects than before. The method already allocates nine panels and eighteen bracket and separator labels per call, and a legend is built once per chart view. The extra cost is negligible.

A test should create one concrete chart, or a minimal anonymous subclass of BasicChart with empty setData, init and getChartPanel, since getDescriptionWordPanel does not touch classData. It should call getDescriptionWordPanel twice and inspect the first result after the second call. The centre panel should still hold six components whose texts are the six metric names in the order NOC, DIT, LCOM, WMC, RFC, CBO. Each of the six hint rows should still hold five components, with the hint texts in the second and fourth positions. The test should also check that no component of the first panel is the same object as any component of the second. It should check that the foreground of the NOC hint pair is red then blue in both panels, and that the WMC name label's colour equals (29, 153, 167) in both. Today the first panel fails at the six-component check.

Nothing about getMetricsMaxValue or the colour getters is touched. The behaviour of a single call is identical to today's: the same texts, colours, alignment and layout. The only difference a caller can observe is that earlier legends keep their contents.

@@ -2,8 +2,8 @@
  * Shared base for the metric charts. It holds the MetricsManager that subclasses read, fixes one
  * colour per metric, builds the legend panel and computes the axis maximum. Subclasses set
  * classData in their constructor and then call setData and init, and getChartPanel assembles the
- * finished view. getDescriptionWordPanel reuses the same label fields on every call. Because a
- * Swing component has only one parent, those labels end up only in the most recently built panel.
+ * finished view. getDescriptionWordPanel builds new labels on every call, so each panel it returns
+ * stays complete even when the legend is requested more than once.
  */
 package ceb.chart;
 
@@ -20,46 +20,6 @@
 import javax.swing.border.TitledBorder;
 
 public abstract class BasicChart {
-
-    private JLabel labelDIT = new JLabel("DIT : Depth Inheritance Tree ");
-
-    private JLabel labelNOC = new JLabel("NOC : Number Of Children");
-
-    private JLabel labelWMC = new JLabel("WMC : Weighted Methods per Class");
-
-    private JLabel labelRFC = new JLabel("RFC : Response For a Class");
-
-    private JLabel labelCBO = new JLabel("CBO : Coupling Between Objects");
-
-    private JLabel labelLCOM = new JLabel("LCOM : Lack of Cohesion in Methods");
-
-    /**
-     * The hint labels say which direction is good for each metric. NOC is the one reversed case:
-     * lower is bad and higher is good.
-     */
-    private JLabel labelDIT_Sub_Left = new JLabel("Lower : Good  ", SwingConstants.LEFT);
-
-    private JLabel labelNOC_Sub_Left = new JLabel("Lower : Bad   ", SwingConstants.LEFT);
-
-    private JLabel labelWMC_Sub_Left = new JLabel("Lower : Good  ", SwingConstants.LEFT);
-
-    private JLabel labelRFC_Sub_Left = new JLabel("Lower : Good  ", SwingConstants.LEFT);
-
-    private JLabel labelCBO_Sub_Left = new JLabel("Lower : Good  ", SwingConstants.LEFT);
-
-    private JLabel labelLCOM_Sub_Left = new JLabel("Lower : Good  ", SwingConstants.LEFT);
-
-    private JLabel labelDIT_Sub_right = new JLabel("Higher : Bad", SwingConstants.LEFT);
-
-    private JLabel labelNOC_Sub_right = new JLabel("Higher : Good", SwingConstants.LEFT);
-
-    private JLabel labelWMC_Sub_right = new JLabel("Higher : Bad", SwingConstants.LEFT);
-
-    private JLabel labelRFC_Sub_right = new JLabel("Higher : Bad", SwingConstants.LEFT);
-
-    private JLabel labelCBO_Sub_right = new JLabel("Higher : Bad", SwingConstants.LEFT);
-
-    private JLabel labelLCOM_Sub_right = new JLabel("Higher : Bad", SwingConstants.LEFT);
 
     /**
      * Set by the subclass constructor before setData or init runs. getMetricsMaxValue dereferences
@@ -78,6 +38,15 @@
     public abstract void init();
 
     public JPanel getDescriptionWordPanel() {
+
+        // Every call builds its own labels. A Swing component has only one parent, so labels
+        // shared between calls would be stripped out of any panel built earlier.
+        JLabel labelDIT = new JLabel("DIT : Depth Inheritance Tree ");
+        JLabel labelNOC = new JLabel("NOC : Number Of Children");
+        JLabel labelWMC = new JLabel("WMC : Weighted Methods per Class");
+        JLabel labelRFC = new JLabel("RFC : Response For a Class");
+        JLabel labelCBO = new JLabel("CBO : Coupling Between Objects");
+        JLabel labelLCOM = new JLabel("LCOM : Lack of Cohesion in Methods");
 
         // The name labels take the same colours as the chart series, so the legend doubles as a
         // colour key.
@@ -103,6 +72,21 @@
         p.add(labelRFC);
         p.add(labelCBO);
         descriptionPanel.add("Center", p);
+
+        // The hint labels say which direction is good for each metric. NOC is the one reversed
+        // case: lower is bad and higher is good.
+        JLabel labelDIT_Sub_Left = new JLabel("Lower : Good  ", SwingConstants.LEFT);
+        JLabel labelNOC_Sub_Left = new JLabel("Lower : Bad   ", SwingConstants.LEFT);
+        JLabel labelWMC_Sub_Left = new JLabel("Lower : Good  ", SwingConstants.LEFT);
+        JLabel labelRFC_Sub_Left = new JLabel("Lower : Good  ", SwingConstants.LEFT);
+        JLabel labelCBO_Sub_Left = new JLabel("Lower : Good  ", SwingConstants.LEFT);
+        JLabel labelLCOM_Sub_Left = new JLabel("Lower : Good  ", SwingConstants.LEFT);
+        JLabel labelDIT_Sub_right = new JLabel("Higher : Bad", SwingConstants.LEFT);
+        JLabel labelNOC_Sub_right = new JLabel("Higher : Good", SwingConstants.LEFT);
+        JLabel labelWMC_Sub_right = new JLabel("Higher : Bad", SwingConstants.LEFT);
+        JLabel labelRFC_Sub_right = new JLabel("Higher : Bad", SwingConstants.LEFT);
+        JLabel labelCBO_Sub_right = new JLabel("Higher : Bad", SwingConstants.LEFT);
+        JLabel labelLCOM_Sub_right = new JLabel("Higher : Bad", SwingConstants.LEFT);
 
         // Negative gaps pull the six hint rows together, because each row is a FlowLayout panel
         // with its own padding.
